The measurement helper can only page through records newest first, optionally capped by a latest creation time. Screens that show records for a date window, such as one month, cannot ask for records created between two times, and nothing can say how many records fall in such a window without reading them all. The same nine-column SELECT is also written out by hand in every read, so each new kind of read would add another copy. I want reads and counts for an inclusive creation-time window, with either end optional. Existing paging and single-record reads must behave as they do now.

Today every read in this helper builds its own SQL. getBwh writes out the nine column names, the FROM clause and a WHERE on Bwh_ID. getBwhs(int, int) writes the same nine names, then ORDER BY Bwh_Create_Time DESC and LIMIT ?, ?. getBwhs(int, int, Long) holds two more copies of that text, one per branch. The null branch repeats the two-argument query, and the other branch adds WHERE Bwh_Create_Time <= ? and binds dateTime before the offset and count. After that, both overloads of getBwhs run the same cursor loop, which calls getInner and puts each record into a LinkedHashMap keyed by its ID.

The only time filter the class offers is an upper bound. A caller that wants the records from one period, a start time up to an end time, has two choices. It can page from the end time backwards and throw rows away once they pass the start, or it can read everything and filter in memory. The class also has no way to report how many records exist in a range, although containsInner already shows that a COUNT query works against this table. A screen that shows "n records this month", or that decides whether to offer another page, has to fetch all the rows to find out.

My plan is to add window reads, both complete and paged, and a window count. Both ends of the window are inclusive, and either can be null to leave that side open. Adding these as a fifth and sixth hand-built copy of the SELECT would make the duplication worse. So the read side gets rebuilt around two small builders and one private query method, and the existing public reads become thin calls into it.

The first builder, appendSelectColumns, writes "SELECT " plus the column list and " FROM T_BWH". It takes the column names from a new private BWH_COLUMNS array that holds the nine public column constants in their current order. getInner reads by column name, so every mapped read has to select all nine columns. With one array feeding every SELECT, that requirement is met in one place, and the comment on getInner has to say so instead of listing the methods.

The second builder, appendTimeCondition, writes the creation-time conditions and fills a List<String> of arguments as it goes. A non-null start adds WHERE Bwh_Create_Time >= ?. A non-null end adds either WHERE or AND, then Bwh_Create_Time <= ?. The argument order therefore always matches the placeholder order. I choose a growing argument list over fixed arrays because the number of placeholders now depends on which bounds are present and on whether the query is paged. Four array shapes would bring back exactly the branching I am removing. java.util.List is already imported, and ArrayList has to be added.

queryBwhs ties these together. It opens the readable database, builds SELECT, then the optional time conditions, then ORDER BY Bwh_Create_Time DESC. If paged is true it also appends LIMIT ?, ? and adds the offset and count to the arguments. It runs rawQuery with the list turned into an array, runs the same cursor loop as today, and closes the cursor and then calls close() in a finally block, as the current methods do. I use a paged flag instead of a negative maxNum for "no limit". A complete window read should simply not carry a LIMIT clause, and the flag keeps the meaning of maxNum for existing callers unchanged.

The existing overloads then delegate. getBwhs(startIndex, maxNum) becomes queryBwhs(null, null, true, startIndex, maxNum), which builds the same statement as today: nine columns, newest first, offset then count. getBwhs(startIndex, maxNum, dateTime) becomes queryBwhs(null, dateTime, true, startIndex, maxNum). With a null dateTime it builds the unbounded statement, and with a value it builds WHERE Bwh_Create_Time <= ? and binds the arguments in the order dateTime, offset, count, which is the order it uses now. The time-bounded paging in the activity that passes startTime therefore gets exactly the rows it gets today. getBwh keeps its WHERE Bwh_ID = ?, its single bound argument and its first-row-only mapping. Only the column text now comes from the shared builder.

The new public entry points are getBwhsBetween(startTime, endTime), which returns every record in the window, getBwhsBetween(startTime, endTime, startIndex, maxNum), which pages within it, and getBwhCount(startTime, endTime). I give them a distinct name instead of overloading getBwhs, because getBwhs(long, long) next to getBwhs(int, int) would make a call like getBwhs(0, 20) hard to read, even though Java would still pick the int version. getBwhCount mirrors containsInner. It selects COUNT ( Bwh_ID ) from the table with the same time conditions, reads the single row only when getCount() is 1 and moveToFirst succeeds, and returns 0 otherwise. Because it counts Bwh_ID, a row with a null ID would not be counted. replace always writes the ID, so this probably never matters.

Here is an example. Suppose the table holds records with creation times 100, 200 and 300. Today getBwhs(0, 20, 250L) returns the records at 200 and then 100, and it still does so when it runs through queryBwhs. getBwhsBetween(150L, 300L) returns the records at 300 and then 200, newest first, in a LinkedHashMap. getBwhCount(150L, 300L) returns 2, and getBwhCount(null, null) returns 3. getBwhsBetween(150L, 300L, 1, 1) skips the 300 record and returns only 200.

Edge cases follow from the SQL. If startTime is greater than endTime, no row meets both conditions, so the reads return an empty map and the count returns 0, with no special handling needed. If both bounds are null, the window read returns the whole table newest first and the count returns the total. Both ends are inclusive, so a record created exactly at endTime is included, which matches the <= already used by the dateTime overload. A start bound also uses >= so that two adjacent windows can share an edge value and the caller decides which one owns it. As before, a repeated ID overwrites its earlier map entry but keeps its first position. A window read can therefore return fewer entries than the count reports if IDs repeat, and the count remains the row count.

Nothing changes for writers. replace, delete and containsInner are left alone, and the transaction handling only concerns those writes. The class comment describes only the paged reads, so it needs a sentence about window reads and counts. The LinkedHashMap comment moves into queryBwhs together with the loop it explains.

A test against an in-memory database should pin down three things. First, getBwhs(0, 20) and getBwhs(0, 20, t) return the same IDs in the same order as the old statements for a fixed data set, including with t null. Second, getBwhsBetween honours both inclusive edges, an open side and an inverted window. Third, getBwhCount agrees with the size of getBwhsBetween for the same bounds when IDs are unique. A paged window read should also be checked so that the offset is applied after the time filter and not before it.

@@ -3,9 +3,10 @@
  * reads them back newest first. Writes go through replace, which relies on SQLite's
  * insert-or-replace, and through delete. Each write runs inside a transaction that is rolled back
  * unless it reaches setTransactionSuccessful. Reads select nine columns and map each row with
- * getInner. The paged reads return a LinkedHashMap keyed by ID, so the query order is kept. Each
- * public method that opens the database takes it from getDbHelper() and calls close() in a finally
- * block.
+ * getInner. Records can be read page by page, or for a window of creation times with inclusive
+ * bounds, and the records in such a window can be counted. The list reads return a LinkedHashMap
+ * keyed by ID, so the query order is kept. Each public method that opens the database takes it
+ * from getDbHelper() and calls close() in a finally block.
  */
 package com.smart.bra.business.db;
 
@@ -17,6 +18,7 @@
 import com.smart.bra.business.db.core.BaseDbHelper;
 import com.smart.bra.business.entity.Bwh;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +60,10 @@
     /** 三围创建时间 */
     public static final String BWH_CREATE_TIME = "Bwh_Create_Time";
     
+    /** 查询三围信息时选取的全部列，顺序即SELECT中的顺序 */
+    private static final String[] BWH_COLUMNS = { BWH_ID, BWH_BUST_POINT, BWH_UNDER_BUST,
+        BWH_WAIST, BWH_HIPS, BWH_CUP, BWH_RECM_REMARKS, BWH_RECM_URL, BWH_CREATE_TIME };
+    
     /**
      * Only hands the context to the parent class, which supplies the getDbHelper() and close()
      * used by every method here.
@@ -202,13 +208,7 @@
         try
         {
             StringBuilder querySql = new StringBuilder();
-            querySql.append("SELECT ");
-            querySql.append(BWH_ID).append(", ").append(BWH_BUST_POINT).append(", ");
-            querySql.append(BWH_UNDER_BUST).append(", ").append(BWH_WAIST).append(", ");
-            querySql.append(BWH_HIPS).append(", ").append(BWH_CUP).append(", ");
-            querySql.append(BWH_RECM_REMARKS).append(", ").append(BWH_RECM_URL).append(", ");
-            querySql.append(BWH_CREATE_TIME);
-            querySql.append(" FROM ").append(TABLE_BWH);
+            appendSelectColumns(querySql);
             querySql.append(" WHERE ").append(BWH_ID).append(" = ? ");
             // bwhId is bound as the argument for the single placeholder.
             cursor = db.rawQuery(querySql.toString(), new String[] { bwhId });
@@ -239,49 +239,8 @@
      */
     public Map<String, Bwh> getBwhs(int startIndex, int maxNum)
     {
-        // The LinkedHashMap keeps rows in the query's newest-first order. A repeated ID overwrites
-        // the earlier value but keeps its first position, so the map can hold fewer entries than
-        // rows read.
-        Map<String, Bwh> bwhs = new LinkedHashMap<String, Bwh>();
-        SQLiteDatabase db = getDbHelper().getReadableDatabase();
-        Cursor cursor = null;
-        try
-        {
-            StringBuilder sqlBuilder = new StringBuilder();
-            sqlBuilder.append("SELECT ");
-            sqlBuilder.append(BWH_ID).append(", ").append(BWH_BUST_POINT).append(", ");
-            sqlBuilder.append(BWH_UNDER_BUST).append(", ").append(BWH_WAIST).append(", ");
-            sqlBuilder.append(BWH_HIPS).append(", ").append(BWH_CUP).append(", ");
-            sqlBuilder.append(BWH_RECM_REMARKS).append(", ").append(BWH_RECM_URL).append(", ");
-            sqlBuilder.append(BWH_CREATE_TIME);
-            sqlBuilder.append(" FROM ").append(TABLE_BWH);
-            sqlBuilder.append(" ORDER BY ").append(BWH_CREATE_TIME).append(" DESC");
-            // LIMIT ?, ? takes the offset and then the count. For example, startIndex 0 and maxNum
-            // 20 ask for the 20 newest records, and startIndex 20 asks for the next 20.
-            sqlBuilder.append(" LIMIT ?, ?");
-            cursor = db.rawQuery(sqlBuilder.toString(),
-                                 new String[] { String.valueOf(startIndex),
-                                     String.valueOf(maxNum) });
-            if (cursor != null)
-            {
-                while (cursor.moveToNext())
-                {
-                    Bwh bwh = getInner(cursor);
-                    // The key comes from the row's own ID, so callers can look up a record by ID
-                    // while iterating in date order.
-                    bwhs.put(bwh.getBwhId(), bwh);
-                }
-            }
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-            close();
-        }
-        return bwhs;
+        // No time bound on either side; only the page is applied.
+        return queryBwhs(null, null, true, startIndex, maxNum);
     }
     
     /**
@@ -294,69 +253,75 @@
      */
     public Map<String, Bwh> getBwhs(int startIndex, int maxNum, Long dateTime)
     {
-        Map<String, Bwh> bwhs = new LinkedHashMap<String, Bwh>();
+        // With no time bound, this runs the same query as getBwhs(startIndex, maxNum). With a
+        // bound, only rows created at or before dateTime are paged.
+        return queryBwhs(null, dateTime, true, startIndex, maxNum);
+    }
+    
+    /**
+     * 按创建时间倒序获取时间区间内的全部三围信息
+     * 
+     * @Param startTime 创建时间下限（包含），为null时不限制
+     * @Param endTime 创建时间上限（包含），为null时不限制
+     * @return 返回三围信息
+     */
+    public Map<String, Bwh> getBwhsBetween(Long startTime, Long endTime)
+    {
+        // No LIMIT clause: every record in the window is read.
+        return queryBwhs(startTime, endTime, false, 0, 0);
+    }
+    
+    /**
+     * 按创建时间倒序分页获取时间区间内的三围信息
+     * 
+     * @Param startTime 创建时间下限（包含），为null时不限制
+     * @Param endTime 创建时间上限（包含），为null时不限制
+     * @Param startIndex 起始位置
+     * @Param maxNum 最大获取条数
+     * @return 返回三围信息
+     */
+    public Map<String, Bwh> getBwhsBetween(Long startTime, Long endTime, int startIndex,
+                                           int maxNum)
+    {
+        // The offset counts from the newest record inside the window, not from the whole table.
+        return queryBwhs(startTime, endTime, true, startIndex, maxNum);
+    }
+    
+    /**
+     * 获取时间区间内的三围信息条数
+     * 
+     * @Param startTime 创建时间下限（包含），为null时不限制
+     * @Param endTime 创建时间上限（包含），为null时不限制
+     * @return 返回三围信息条数，区间内没有数据时返回0
+     */
+    public int getBwhCount(Long startTime, Long endTime)
+    {
+        int count = 0;
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
         Cursor cursor = null;
         try
         {
-            // With no time bound, this runs the same query as getBwhs(startIndex, maxNum). With a
-            // bound, only rows created at or before dateTime are paged.
-            if (dateTime == null)
-            {
-                StringBuilder querySql = new StringBuilder();
-                querySql.append("SELECT ");
-                querySql.append(BWH_ID).append(", ").append(BWH_BUST_POINT).append(", ");
-                querySql.append(BWH_UNDER_BUST).append(", ").append(BWH_WAIST).append(", ");
-                querySql.append(BWH_HIPS).append(", ").append(BWH_CUP).append(", ");
-                querySql.append(BWH_RECM_REMARKS).append(", ").append(BWH_RECM_URL).append(", ");
-                querySql.append(BWH_CREATE_TIME);
-                querySql.append(" FROM ").append(TABLE_BWH);
-                querySql.append(" ORDER BY ").append(BWH_CREATE_TIME).append(" DESC");
-                querySql.append(" LIMIT ?, ?");
-                cursor = db.rawQuery(querySql.toString(),
-                                     new String[] { String.valueOf(startIndex),
-                                         String.valueOf(maxNum) });
-            }
-            else
-            {
-                StringBuilder querySql = new StringBuilder();
-                querySql.append("SELECT ");
-                querySql.append(BWH_ID).append(", ").append(BWH_BUST_POINT).append(", ");
-                querySql.append(BWH_UNDER_BUST).append(", ").append(BWH_WAIST).append(", ");
-                querySql.append(BWH_HIPS).append(", ").append(BWH_CUP).append(", ");
-                querySql.append(BWH_RECM_REMARKS).append(", ").append(BWH_RECM_URL).append(", ");
-                querySql.append(BWH_CREATE_TIME);
-                querySql.append(" FROM ").append(TABLE_BWH);
-                querySql.append(" WHERE ").append(BWH_CREATE_TIME).append(" <= ? ");
-                querySql.append(" ORDER BY ").append(BWH_CREATE_TIME).append(" DESC");
-                querySql.append(" LIMIT ?, ?");
-                // The bind order follows the placeholders: dateTime first, then the offset, then
-                // the count.
-                cursor = db.rawQuery(querySql.toString(),
-                                     new String[] { String.valueOf(dateTime),
-                                         String.valueOf(startIndex),
-                                         String.valueOf(maxNum) });
-            }
-            // Both branches leave their cursor in the same variable, so one loop and one finally
-            // block serve either query.
+            StringBuilder querySql = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            querySql.append("SELECT COUNT ( ").append(BWH_ID).append(" ) ");
+            querySql.append(" FROM ").append(TABLE_BWH);
+            appendTimeCondition(querySql, args, startTime, endTime);
+            cursor = db.rawQuery(querySql.toString(), args.toArray(new String[args.size()]));
+            // The count query returns one row; a null or empty cursor leaves the count at 0.
+            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+        }
+        finally
+        {
             if (cursor != null)
             {
-                while (cursor.moveToNext())
-                {
-                    Bwh bwh = getInner(cursor);
-                    bwhs.put(bwh.getBwhId(), bwh);
-                }
-            }
-        }
-        finally
-        {
-            if (cursor != null)
-            {
                 cursor.close();
             }
             close();
         }
-        return bwhs;
+        return count;
     }
     
     /**
@@ -431,6 +396,98 @@
             }
         }
         return contains;
+    }
+    
+    /**
+     * Runs the shared newest-first SELECT. A null startTime or endTime leaves that side of the
+     * creation-time window open, and both bounds are inclusive. When paged is false the LIMIT
+     * clause is left out and every matching row is read.
+     */
+    private Map<String, Bwh> queryBwhs(Long startTime, Long endTime, boolean paged,
+                                       int startIndex, int maxNum)
+    {
+        // The LinkedHashMap keeps rows in the query's newest-first order. A repeated ID overwrites
+        // the earlier value but keeps its first position, so the map can hold fewer entries than
+        // rows read.
+        Map<String, Bwh> bwhs = new LinkedHashMap<String, Bwh>();
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try
+        {
+            StringBuilder querySql = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            appendSelectColumns(querySql);
+            appendTimeCondition(querySql, args, startTime, endTime);
+            querySql.append(" ORDER BY ").append(BWH_CREATE_TIME).append(" DESC");
+            if (paged)
+            {
+                // LIMIT ?, ? takes the offset and then the count. For example, startIndex 0 and
+                // maxNum 20 ask for the 20 newest records, and startIndex 20 asks for the next 20.
+                querySql.append(" LIMIT ?, ?");
+                args.add(String.valueOf(startIndex));
+                args.add(String.valueOf(maxNum));
+            }
+            // The arguments were collected in placeholder order: start time, end time, then the
+            // offset and the count, each only when present.
+            cursor = db.rawQuery(querySql.toString(), args.toArray(new String[args.size()]));
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    Bwh bwh = getInner(cursor);
+                    // The key comes from the row's own ID, so callers can look up a record by ID
+                    // while iterating in date order.
+                    bwhs.put(bwh.getBwhId(), bwh);
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            close();
+        }
+        return bwhs;
+    }
+    
+    /**
+     * Writes "SELECT" with all nine columns of BWH_COLUMNS and the FROM clause, the form getInner
+     * needs.
+     */
+    private void appendSelectColumns(StringBuilder querySql)
+    {
+        querySql.append("SELECT ");
+        for (int i = 0; i < BWH_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                querySql.append(", ");
+            }
+            querySql.append(BWH_COLUMNS[i]);
+        }
+        querySql.append(" FROM ").append(TABLE_BWH);
+    }
+    
+    /**
+     * Appends the inclusive creation-time bounds that are not null and adds their values to args
+     * in the same order as the placeholders.
+     */
+    private void appendTimeCondition(StringBuilder querySql, List<String> args, Long startTime,
+                                     Long endTime)
+    {
+        if (startTime != null)
+        {
+            querySql.append(" WHERE ").append(BWH_CREATE_TIME).append(" >= ? ");
+            args.add(String.valueOf(startTime));
+        }
+        if (endTime != null)
+        {
+            querySql.append(startTime == null ? " WHERE " : " AND ");
+            querySql.append(BWH_CREATE_TIME).append(" <= ? ");
+            args.add(String.valueOf(endTime));
+        }
     }
     
     /**
@@ -457,8 +514,8 @@
     }
     
     /**
-     * Reads columns by name, so the SELECT must list all nine columns, as getBwh and both getBwhs
-     * overloads do.
+     * Reads columns by name, so the SELECT must list all nine columns, as appendSelectColumns
+     * writes them for every read that maps rows here.
      */
     private Bwh getInner(Cursor cursor)
     {
